In the chat screen, every insertion into the message list throws the user back to the bottom, unless a saved scroll position is pending. Someone reading older messages loses their place whenever a reply arrives, which makes a long conversation hard to read while it is active.

The list should follow new messages only while the newest message is on screen, and otherwise stay where the user left it. When the user sends something, by typing or by tapping a suggestion chip, the list should return to the newest message. First load and restoring a saved position should work as before.

The jump comes from the adapter data observer. Its `onItemRangeInserted` reads `retrievedScrollPosition` from `showingList`, falls back to -1 if there is no value yet, and calls `scrollToPosition(0)` whenever the result is -1. That is its only condition. It never asks where the user is in the list, so an insertion while they read old messages is treated exactly like one that arrives while they wait for a reply.

Take a user whose lowest visible item is at position 12 when one message is inserted at position 0. With no saved position, `retrievedScrollPosition` is -1, the present condition holds, and the list goes to 0. What I want is for the insertion to leave the scroll position alone in that case. `LinearLayoutManager` normally anchors on the children already on screen, so the items being read should keep their place while their adapter positions shift by one.

The missing piece of information is whether the newest message was on screen before the insertion. The layout manager can answer that directly through `findFirstVisibleItemPosition()`, which is documented to exclude adapter changes dispatched after the last layout pass. Inside the observer callback it therefore still describes what the user was looking at before the new items. In the example it gives 12, the check `12 <= 0` fails, and no scroll is requested. If the user sits at the bottom it gives 0, the check passes, and the list follows the conversation as it does today.

I considered keeping a flag that the scroll listener updates, but that would be a second copy of state the layout manager already holds, and it would need resetting whenever the view is recreated. I also considered looking at `positionStart` to tell new messages from older ones. That only says where the items went, not what the user was reading, and the present observer already ignores it. A check on visibility covers both kinds of insertion with one rule.

Partial visibility is the right measure here. Requiring item 0 to be completely visible would break for a message taller than the list, because such an item never counts as completely visible and the list would stop following the conversation. With the partial check, a user who can see any part of the newest message is still taken along when the next one arrives.

An empty list, or one that has not been laid out yet, has no visible item, so the call returns `RecyclerView.NO_POSITION`, which is -1. Comparing with `<=` instead of `==` lets that case count as being at the newest message, so the first load still requests position 0. The saved position keeps its priority: with `retrievedScrollPosition` at 5, the observer requests no scroll today and requests none afterwards either. The comment there about the -1 fallback has to change too, because a missing value no longer guarantees a jump.

Sending needs its own handling. Today a user who scrolls up and then sends a message gets back to the bottom only as a side effect of the unconditional jump. Once the observer respects the reading position, their own message could land off screen, which would look as if nothing was sent. So `sendMessage` asks for the newest position itself, just before it hands the text to the view model. If the message is inserted before the next layout pass, the pending request for position 0 resolves against the updated adapter and shows the new item. If it arrives later, the newest message is on screen by then and the observer follows it.

That request should be made only when the trimmed text is not empty. For input such as two spaces, `trim()` leaves an empty string, and moving the list for it would cost the user their place with nothing to show for it. The empty string still goes to `sendTextMessage` as it does now, since what to do with it is probably the view model's decision. Chips bypass the text field and are bound straight to `viewModel::sendMessage`, so that handler needs the same scroll before it forwards the item.

A button or badge announcing unseen messages would be a natural companion, but it needs a new view and texts, so I leave it out. The user can scroll down by hand, and sending also brings them back. Position 0 gets a named constant, because the visibility check and the scroll must agree on which item is the newest.

Tests should pin down the observer's decision first: with the first visible item at 12, an insertion leaves the position alone, while 0 and an empty list both lead to position 0. A saved position of 5 must still suppress the jump. For sending, typed text and a chip tap from further up should both bring the list to position 0, and a whitespace-only send should not move it.

@@ -139,10 +139,14 @@
 
     /**
      * Trims surrounding whitespace before sending; fromQuery is true from the keyboard action and
-     * false from the send icon.
+     * false from the send icon. Non-empty text also brings the newest message into view, so that
+     * the sent message shows up even if the user was reading older ones.
      */
     private fun sendMessage(fromQuery: Boolean) {
         val text = requireBinding.etMessage.text.toString().trim()
+        if (text.isNotEmpty()) {
+            scrollToNewest()
+        }
         viewModel.sendTextMessage(text, fromQuery)
     }
 
@@ -210,6 +214,25 @@
     }
 
     /**
+     * True while the newest message is at least partly on screen. The layout manager reports
+     * positions as of the last layout pass, so during an insertion callback this still describes
+     * what the user saw before the new items arrived. A list without visible items gives
+     * RecyclerView.NO_POSITION (-1), which also counts, so the first load starts at the newest
+     * message.
+     */
+    private fun isShowingNewest(): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() <= NEWEST_MESSAGE_POSITION
+    }
+
+    /**
+     * The scroll takes effect in the next layout pass, so a message inserted before that pass is
+     * the one that comes into view.
+     */
+    private fun scrollToNewest() {
+        requireBinding.secondList.scrollToPosition(NEWEST_MESSAGE_POSITION)
+    }
+
+    /**
      * The emitted value is ignored; any emission clears the field, and the text watcher then
      * disables the send icon again.
      */
@@ -266,15 +289,17 @@
         resultsAdapter.onLinkClick = viewModel::handleLinkClick
 
         dataObserver = object : RecyclerView.AdapterDataObserver() {
-            // Jumps back to the first position unless a saved scroll position is pending
+            // Follows the conversation only if the newest message was on screen before the
+            // insertion, so a user reading older messages keeps their place. A pending saved
+            // scroll position always wins.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                // If showingList has no value yet, -1 is assumed, so the list still jumps to
-                // position 0.
+                // If showingList has no value yet, -1 is assumed, so only the visible position
+                // decides.
                 val retrievedScrollPosition =
                     viewModel.showingList.value?.retrievedScrollPosition ?: -1
-                if (retrievedScrollPosition == -1) {
-                    listBinding.secondList.scrollToPosition(0)
+                if (retrievedScrollPosition == -1 && isShowingNewest()) {
+                    scrollToNewest()
                 }
             }
         }
@@ -312,7 +337,11 @@
         )
 
         // A chip click sends its item directly through the view model, bypassing the text field.
-        chipsAdapter.onChipsClick = viewModel::sendMessage
+        // Like a typed message, it first brings the newest message into view.
+        chipsAdapter.onChipsClick = { item ->
+            scrollToNewest()
+            viewModel.sendMessage(item)
+        }
 
         listBinding.etMessage.addTextChangedListener(
             object : TextWatcher {
@@ -484,5 +513,10 @@
         observeViewModel()
     }
 
-    companion object
+    companion object {
+        /**
+         * Adapter position of the newest message, which the reversed list shows at its bottom edge.
+         */
+        private const val NEWEST_MESSAGE_POSITION = 0
+    }
 }
